When an accessibility service's resource file declares `android:isAccessibilityTool="true"`, the Play policy check puts a warning on the attribute but offers no help in resolving it. A developer whose app is not primarily a disability tool has to work out the correction and type it in by hand.

The warning should offer two quick fixes: set the attribute to `"false"`, or remove it altogether. Neither may be applied without the developer choosing it, because the declaration is correct for genuine accessibility tools. Which declarations get flagged, the warning text and its position should stay as they are.

At present `visitElement` looks up `isAccessibilityTool` in the Android namespace and, if its value is exactly `"true"`, calls `context.report` with `ISSUE`, the element, the location of the attribute and `MESSAGE`. Nothing else is passed, so Lint has no fix data to attach to the warning. The text tells the developer to declare the attribute correctly, yet the IDE cannot offer any action for it. For a check that flags one attribute with one literal value, that is a small gap with an obvious remedy.

When the app is not a disability tool, there are two reasonable corrections. The developer can write `"false"`, which keeps the decision explicit in the resource file, or drop the attribute, which leaves the service without the declaration. Both silence this check: `"false"` fails the comparison with `"true"`, and a missing attribute makes the lookup return null, so the `let` block never runs. I offer both because some teams prefer a stated value and others prefer a shorter file, and nothing in the check favours one over the other.

Lint's own fix builder covers this. `Detector` provides `fix()`, whose `set` and `unset` operations take a namespace and an attribute name. I prefer them to a plain text replacement of `"true"`, because a text replacement would have to handle quoting and whitespace, and removing an attribute that way is clumsy. The attribute operations work on the XML structure instead. I group the two fixes with `alternatives`, since applying one after the other makes no sense.

The fixes must not be applied unattended. A value of `"true"` is right for an app whose main purpose is supporting users with disabilities, and rewriting it in a batch run would damage a correct declaration. I therefore do not call `autoFix` on either fix, and the comment on the new helper gives that reason so that nobody adds the call later as a convenience.

The Android namespace URI is currently a literal inside the lookup. The fixes need the same URI, and if the two drifted apart, a fix could touch a different attribute from the one that was flagged. I move the literal into a private constant, `ANDROID_NAMESPACE`, and use it for the lookup and for both fixes. The attribute name already has a constant, so all three places agree on that too. The display names go beside `MESSAGE` as private constants, because no other file needs them.

Take a service element with `android:isAccessibilityTool="true"`. Today it yields one warning on the attribute with no fix. Afterwards it yields the same warning at the same location with the same message, plus the choices "Set isAccessibilityTool to false" and "Remove isAccessibilityTool". The first leaves `android:isAccessibilityTool="false"` in the file, and the second leaves the element without that attribute. With `android:isAccessibilityTool="false"` in the input, there is no report before or after, so no fix is built.

A reference such as `"@bool/x"` still produces no report, because the comparison does not change. Resolving references would widen what gets flagged, which is a separate decision. `PolicyIssueRegistry` refers only to `AccessibilityServicePolicyDetector.ISSUE`, so the registration needs no adjustment.

A test should run the check on a resource file with the value `"true"` and pin down the existing warning together with the result of each fix. It should include other attributes on the same element, to prove that only `isAccessibilityTool` changes. The reported location is the attribute rather than the element, so the test also confirms that Lint finds the owning element from there, which I expect but want verified. A second case with `"false"` should stay clean, which also shows that the outcome of the first fix satisfies the check.

@@ -2,8 +2,9 @@
  * Flags accessibility-service resource elements whose android:isAccessibilityTool attribute is
  * "true", putting a Play policy warning on that attribute. Lint calls getApplicableElements to
  * learn which tag to send here. It then calls visitElement once for each matching element in every
- * XML resource file. The companion object holds the tag and attribute names, the texts, and the
- * Issue that ties them to this detector.
+ * XML resource file. Each warning carries two alternative quick fixes that withdraw the
+ * declaration. The companion object holds the namespace, tag and attribute names, the texts, and
+ * the Issue that ties them to this detector.
  */
 package com.google.play.policy.insights
 
@@ -11,6 +12,7 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.LintFix
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
@@ -30,19 +32,43 @@
      * one in another namespace, is ignored. When the attribute is missing, nothing is reported.
      */
     override fun visitElement(context: XmlContext, element: Element) {
-        element.getAttributeNodeNS("http://schemas.android.com/apk/res/android",IS_ACCESSIBILITY_TOOL_ATTR)?.let {
+        element.getAttributeNodeNS(ANDROID_NAMESPACE, IS_ACCESSIBILITY_TOOL_ATTR)?.let {
             // This is a plain string comparison: "false", "True" or a resource reference such as
             // "@bool/x" produce no report. Unlike the manifest permission checks, this report
             // carries no target SDK condition.
             if (it.value == "true") {
                 // The location points at the attribute node rather than the whole element, so the
                 // warning is placed on the attribute itself.
-                context.report(ISSUE, element, context.getLocation(it), MESSAGE)
+                context.report(
+                    ISSUE,
+                    element,
+                    context.getLocation(it),
+                    MESSAGE,
+                    createWithdrawDeclarationFix(),
+                )
             }
         }
     }
 
+    /**
+     * Offers two ways to withdraw the declaration: state "false" explicitly, or drop the
+     * attribute. Neither is marked with autoFix, because "true" is the correct value for an app
+     * whose main purpose is disability support, so the developer has to choose.
+     */
+    private fun createWithdrawDeclarationFix(): LintFix {
+        val setToFalse = fix()
+            .name(SET_TO_FALSE_FIX_NAME)
+            .set(ANDROID_NAMESPACE, IS_ACCESSIBILITY_TOOL_ATTR, "false")
+            .build()
+        val removeAttribute = fix()
+            .name(REMOVE_ATTRIBUTE_FIX_NAME)
+            .unset(ANDROID_NAMESPACE, IS_ACCESSIBILITY_TOOL_ATTR)
+            .build()
+        return fix().alternatives(setToFalse, removeAttribute)
+    }
+
     companion object {
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
         const val ACCESSIBILITY_SERVICE_TAG = "accessibility-service"
         const val IS_ACCESSIBILITY_TOOL_ATTR = "isAccessibilityTool"
 
@@ -92,6 +118,10 @@
             "Accessibility API is for disability support only; declare `isAccessibilityTool` correctly \\\n" +
                     "and ensure user transparency."
 
+        // These are the labels under which the quick fixes are offered next to MESSAGE.
+        private const val SET_TO_FALSE_FIX_NAME = "Set isAccessibilityTool to false"
+        private const val REMOVE_ATTRIBUTE_FIX_NAME = "Remove isAccessibilityTool"
+
         /**
          * Scope is RESOURCE_FILE rather than MANIFEST because the accessibility-service element
          * lives in an XML resource. This issue is disabled by default, unlike the exact alarm and
